The tint manager only handles the status bar. Activities that also set a translucent navigation bar get no coloured backing behind it, so content shows through or the bar looks mismatched with the tinted status bar. The manager should tint the navigation bar too, with its own on/off switch and colour. The backing must sit at the bottom or along the side depending on where the system puts the bar. It must do nothing when the device has no navigation bar or the bar is not translucent. Status bar behaviour must stay exactly as it is.

Today the constructor reads the window flags once and records whether FLAG_TRANSLUCENT_STATUS is set. SystemBarConfig resolves the platform dimen "status_bar_height" into pixels. setStatusBarTintEnabled lazily adds a plain View to the decor view, MATCH_PARENT wide and that many pixels tall, with gravity TOP. There is no equivalent for the navigation bar. An activity with FLAG_TRANSLUCENT_NAVIGATION gets a translucent bar over nothing but its own content. The manager was built around one bar, so the gap is simply the missing second bar rather than a bug in the existing path.

I want the navigation bar to follow the same pattern as the status bar. An availability flag is decided in the constructor. A tint view is created and attached to the decor view on first enable and shown or hidden afterwards. A colour setter does nothing until the view exists. Keeping the two bars symmetrical matters because the existing caller enables the status tint, sets its colour and then sets dark mode. A navigation caller should be able to write the same three-step sequence. I give the new view its own field rather than a shared list of views, because the two bars differ in placement and sizing, and two explicit fields read more plainly in a class this small.

The harder part is geometry. The navigation bar is not always at the bottom. On phones in landscape it moves to the right edge and its thickness becomes a width. On large screens it stays at the bottom in both orientations. I extend SystemBarConfig, which already reads platform dimens, to decide this from Resources alone, because its constructor only receives Resources. The bar counts as at the bottom when smallestScreenWidthDp is at least 600 or the orientation is portrait. Its height comes from "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. Its side width comes from "navigation_bar_width". Whether a bar exists at all comes from the platform bool "config_showNavigationBar". If that identifier is missing, the config reports no bar.

The dimen lookup now happens three times. So I move the existing identifier-then-getDimensionPixelSize logic into a small static helper and route the status bar height through it. This keeps the exact current behaviour: a missing identifier still yields 0. So getConfig().getStatusBarHeight(), which another activity uses to pad its layout, returns the same number as before.

Availability for the navigation tint needs two conditions: the translucent-navigation window flag and the config saying a bar exists. Requiring both keeps the method a no-op on devices with hardware keys. There a translucent flag might still be set by a theme, but there is no on-screen bar to back. The availability check has to come after mConfig is assigned, so I compute it right after that line in the constructor, which leaves the status-bar computation untouched.

Two examples. Take a phone in portrait whose window has FLAG_TRANSLUCENT_NAVIGATION and whose platform reports config_showNavigationBar true. Today nothing is drawn behind the navigation bar. With the new code, enabling the navigation tint adds a view MATCH_PARENT wide, navigation_bar_height tall, with gravity BOTTOM. Take the same phone in landscape: smallestScreenWidthDp is below 600 and orientation is not portrait. The view becomes navigation_bar_width wide and MATCH_PARENT tall with gravity RIGHT. On a tablet in landscape with smallestScreenWidthDp of 600 or more, it stays at the bottom and takes its height from the landscape dimen.

Edge cases. The config is captured once at construction, so a configuration change that the activity handles itself without recreation would leave the old placement. That matches how the status bar height is already captured once, and activities normally rebuild the manager when recreated. If the dimen is missing the size is 0 and the view is invisible rather than crashing. Calling setNavigationBarTintColor before enabling does nothing, exactly like the status counterpart. setStatusBarDarkMode only touches the light-status-bar flag and is left alone. The class comment currently says it tints the status bar only, so it needs rewording to cover both bars. The change also needs a new import for Configuration.

Existing callers are unaffected. The activity that enables the status tint never calls the navigation methods. Its window may or may not be translucent at the bottom, but nothing is added unless it opts in.

A test should pin down the following: the status bar height is unchanged for a given Resources; the bottom/side decision for portrait phones, landscape phones and wide screens; that hasNavigationBar is false when the bool identifier is absent; and that setNavigationBarTintEnabled adds no view when either the flag or the bar is missing.

@@ -1,6 +1,7 @@
 package com.cylelio.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -11,15 +12,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Tints the status bar: when the window's status bar is translucent, a view of the status bar's
- * height is laid over the top of the decor view in the tint colour.
+ * Tints the system bars: when the window's status bar is translucent, a view of the status bar's
+ * height is laid over the top of the decor view in the tint colour; when the navigation bar is
+ * translucent, a view of its size is laid along the bottom or right edge in the same way.
  */
 public class SystemBarTintManager {
 
 	private final Activity mActivity;
 	private final SystemBarConfig mConfig;
 	private final boolean mStatusBarAvailable;
+	private final boolean mNavBarAvailable;
 	private View mStatusBarTintView;
+	private View mNavBarTintView;
 
 	public SystemBarTintManager(Activity activity) {
 		mActivity = activity;
@@ -27,6 +31,9 @@
 		mStatusBarAvailable = (win.getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
 		mConfig = new SystemBarConfig(activity.getResources());
+		mNavBarAvailable = (win.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+				&& mConfig.hasNavigationBar();
 	}
 
 	/** Shows or hides the tint view; it is added to the decor view on first use. */
@@ -51,6 +58,35 @@
 		}
 	}
 
+	/** Shows or hides the navigation bar tint view; it is added to the decor view on first use. */
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		if (!mNavBarAvailable) {
+			return;
+		}
+		if (mNavBarTintView == null) {
+			mNavBarTintView = new View(mActivity);
+			FrameLayout.LayoutParams params;
+			if (mConfig.isNavigationAtBottom()) {
+				params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, mConfig.getNavigationBarHeight());
+				params.gravity = Gravity.BOTTOM;
+			} else {
+				params = new FrameLayout.LayoutParams(
+						mConfig.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
+				params.gravity = Gravity.RIGHT;
+			}
+			mNavBarTintView.setLayoutParams(params);
+			((ViewGroup) mActivity.getWindow().getDecorView()).addView(mNavBarTintView);
+		}
+		mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		if (mNavBarTintView != null) {
+			mNavBarTintView.setBackgroundColor(color);
+		}
+	}
+
 	/** dark = dark status bar icons (for a light tint), from API 23. */
 	public void setStatusBarDarkMode(boolean dark, Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,14 +104,46 @@
 
 	public static class SystemBarConfig {
 		private final int mStatusBarHeight;
+		private final boolean mHasNavigationBar;
+		private final boolean mNavigationAtBottom;
+		private final int mNavigationBarHeight;
+		private final int mNavigationBarWidth;
 
 		private SystemBarConfig(Resources res) {
-			int id = res.getIdentifier("status_bar_height", "dimen", "android");
-			mStatusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+			mStatusBarHeight = getDimension(res, "status_bar_height");
+			int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+			mHasNavigationBar = showId > 0 && res.getBoolean(showId);
+			Configuration conf = res.getConfiguration();
+			boolean portrait = conf.orientation == Configuration.ORIENTATION_PORTRAIT;
+			mNavigationAtBottom = conf.smallestScreenWidthDp >= 600 || portrait;
+			mNavigationBarHeight = getDimension(res,
+					portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+			mNavigationBarWidth = getDimension(res, "navigation_bar_width");
+		}
+
+		private static int getDimension(Resources res, String name) {
+			int id = res.getIdentifier(name, "dimen", "android");
+			return id > 0 ? res.getDimensionPixelSize(id) : 0;
 		}
 
 		public int getStatusBarHeight() {
 			return mStatusBarHeight;
 		}
+
+		public boolean hasNavigationBar() {
+			return mHasNavigationBar;
+		}
+
+		public boolean isNavigationAtBottom() {
+			return mNavigationAtBottom;
+		}
+
+		public int getNavigationBarHeight() {
+			return mNavigationBarHeight;
+		}
+
+		public int getNavigationBarWidth() {
+			return mNavigationBarWidth;
+		}
 	}
 }
